The limit arcs and the background arc always end in a half-circle that sticks out past the angle where the arc should stop. With a thick stroke, the limit arc therefore seems to cover values beyond the limit. Let callers choose from code how the ends of each of the two arcs are drawn, including ends that stop exactly at the angle. Gauges that choose nothing must look as they do now.

Both paints get `Paint.Cap.ROUND` when they are built, and nothing around them offers a choice. A round cap adds a half-circle of half the stroke width beyond each end of the arc. That is decorative on the background arc, but on the limit arc the end carries meaning, because it marks the limit. With a limit stroke of 20 pixels on an arc of radius 76, the cap reaches 10 pixels past the limit, about 7.5 degrees. On a gauge sweeping 270 degrees over 0 to 100 that is nearly 3 units, assuming values map linearly to angles. With a butt cap the same arc stops at the limit angle, so the overshoot is 0.

I could shorten each sweep by the angle the cap takes up. That needs trigonometry from stroke width and radius at every place that draws an arc, and it goes wrong once an arc is shorter than its own caps. Switching everything to butt caps is simpler, but it changes every existing gauge. The cap is already a property of the paint, so the smallest honest answer is to let the caller set it there, in the platform's own `Paint.Cap` type. A boolean for round or flat would be narrower for no gain, since `SQUARE` comes for free, although it also extends by half the stroke width and so does not cure the overshoot. I note in the field comments that `BUTT` is the one that ends exactly at the angle.

I keep the two arcs separate. Someone may want a softly rounded background with a precise limit arc on top, and a single shared setting would rule that out. Each cap gets a field that starts as `ROUND`, and the paints take their cap from those fields when they are built, so a gauge that never touches the setting is drawn as before. The comment above the paints states round caps as a fixed fact, so it has to say that this is only the starting choice. I leave out an XML attribute: it would need a new styleable entry in the resources, and a setter already covers the need.

The setters compare first, then update the field and the paint and call `updater.schedule()`, so setting the same cap twice schedules nothing. `SegmentedGaugeView` draws its arcs with `getMinMaxArcPaint()` and `getLowHighLimitArcPaint()`, so it follows the chosen caps without being touched. Its low arc ends at the low limit angle and its high arc starts at the high limit angle, which is exactly where a bulging end misleads.

A test should pin down that a fresh view reports `ROUND` from both getters and both paints, that setting `BUTT` on the limit arc changes that paint and leaves the background paint `ROUND`, and that repeating the call schedules no further update. A rendering check just past a limit angle, with a thick stroke, would show the visible difference between the two caps.

@@ -56,6 +56,15 @@
 
   /** The color of the low/high limit arc */
   public int lowHighLimitArcColor;
+
+  /**
+   * The cap at both ends of the minimum/maximum arc. ROUND and SQUARE reach half the stroke width
+   * past the end angle, BUTT stops exactly at it.
+   */
+  public Paint.Cap minMaxArcCap = Paint.Cap.ROUND;
+
+  /** The cap at both ends of each low/high limit arc, see {@link #minMaxArcCap} */
+  public Paint.Cap lowHighLimitArcCap = Paint.Cap.ROUND;
 
   /** Rectangle bounding the arcs */
   public RectF gaugeBounds;
@@ -117,17 +126,17 @@
     // Every value is copied out first, because the TypedArray must not be read after recycle().
     a.recycle();
 
-    // Both paints are stroked outlines with round caps, so each arc end gets a half-circle cap of
-    // half the stroke width.
+    // Both paints are stroked outlines. Their caps start out round, so unless a setter changes
+    // that, each arc end gets a half-circle cap of half the stroke width.
     minMaxArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     minMaxArcPaint.setStyle(Paint.Style.STROKE);
-    minMaxArcPaint.setStrokeCap(Paint.Cap.ROUND);
+    minMaxArcPaint.setStrokeCap(minMaxArcCap);
     minMaxArcPaint.setStrokeWidth(minMaxArcWidth);
     minMaxArcPaint.setColor(minMaxArcColor);
 
     lowHighLimitArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     lowHighLimitArcPaint.setStyle(Paint.Style.STROKE);
-    lowHighLimitArcPaint.setStrokeCap(Paint.Cap.ROUND);
+    lowHighLimitArcPaint.setStrokeCap(lowHighLimitArcCap);
     lowHighLimitArcPaint.setStrokeWidth(lowHighLimitArcWidth);
     lowHighLimitArcPaint.setColor(lowHighLimitArcColor);
 
@@ -350,6 +359,30 @@
     }
   }
 
+  public void setMinMaxArcCap(Paint.Cap cap) {
+    if (minMaxArcCap != cap) {
+      minMaxArcCap = cap;
+      minMaxArcPaint.setStrokeCap(cap);
+      updater.schedule();
+    }
+  }
+
+  public void setLowHighLimitArcCap(Paint.Cap cap) {
+    if (lowHighLimitArcCap != cap) {
+      lowHighLimitArcCap = cap;
+      lowHighLimitArcPaint.setStrokeCap(cap);
+      updater.schedule();
+    }
+  }
+
+  public Paint.Cap getMinMaxArcCap() {
+    return minMaxArcCap;
+  }
+
+  public Paint.Cap getLowHighLimitArcCap() {
+    return lowHighLimitArcCap;
+  }
+
   public int getMinMaxArcColor() {
     return minMaxArcColor;
   }
